Every toggle in the dialtone toggle preview ignores taps, so nobody can try the control there or watch it change between unchecked and checked. Let one enabled toggle in each preview item respond to taps, while the preview initially looks as it does today.

The enabled unchecked toggle in each preview item receives the constant CheckboxState.UNCHECKED and an empty onToggle. Nothing records a tap, so nothing can alter the state passed to DialtoneToggle. The preview therefore shows how each state looks at rest, but not how the control moves from one state to another with a given style and color row.

I make this existing toggle live instead of placing an extra one beside it. It already starts at the natural point for a tap, and reusing it leaves the initial picture and the layout as they are. The other toggles stay constant because the preview also serves as a reference for each state, including the indeterminate one. A tap on an indeterminate toggle would need a rule for which state comes next, and the preview has no reason to invent one.

A Boolean is enough for two states, and it can be saved without assuming anything about how CheckboxState is declared. I use rememberSaveable rather than remember because each pair of row and style is its own lazy list item, and plain remembered state is lost once an item scrolls away and is disposed. The variable lives inside the item, so tapping the toggle for one pair does not flip the toggle for another. The header comment says that all callbacks are no-ops, and the comment above this toggle says that tapping never changes anything. Both become false, so both need new wording.

Today a tap on this toggle leaves it at UNCHECKED, however often it is repeated. With the new state, checked starts as false and gives UNCHECKED, the first tap gives CHECKED, and the second gives UNCHECKED again. A Compose UI test should pin down that sequence, check that a tap in one item leaves the others alone, and confirm that a checked toggle is still checked after its item scrolls out and back.

@@ -2,8 +2,9 @@
  * Supplies toggle preview content: an empty sample lambda and a preview that lays out every theme
  * toggle color row against every ToggleStyle entry. The preview reads the color rows once, then
  * adds one lazy list item per row-and-style pair. Each item shows the three checkbox states
- * enabled, then the same three disabled. All callbacks are no-ops, so each toggle stays in the
- * state it was given.
+ * enabled, then the same three disabled. The enabled unchecked toggle flips between unchecked and
+ * checked when tapped. All other callbacks are no-ops, so those toggles stay in the state they
+ * were given.
  */
 package dialtone.dialpad.components
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import dialtone.preview.DialtonePreviewRow
@@ -52,11 +57,18 @@
                                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                                         verticalAlignment = Alignment.CenterVertically,
                                     ) {
-                                        // onToggle does nothing and state is a constant, so
-                                        // tapping never changes what the preview shows.
+                                        // Starts unchecked and flips on each tap. The value is
+                                        // saved so that it survives the item scrolling out of the
+                                        // lazy list. The other toggles ignore taps.
+                                        var checked by rememberSaveable { mutableStateOf(false) }
                                         DialtoneToggle(
-                                            state = CheckboxState.UNCHECKED,
-                                            onToggle = { },
+                                            state =
+                                                if (checked) {
+                                                    CheckboxState.CHECKED
+                                                } else {
+                                                    CheckboxState.UNCHECKED
+                                                },
+                                            onToggle = { checked = !checked },
                                             style = style.field,
                                             colors = row.field,
                                         )
